The touch snapshot only gives positions by index, and the index of a finger is not stable. When one finger of several lifts, the last entry is moved into its slot. The platform can also renumber pointers when a new finger goes down. Game code therefore cannot tell whether index 0 this frame is the same finger as index 0 last frame, which breaks dragging, per-finger controls and swipe tracking. Each recorded touch should carry the platform's pointer id, and readers should be able to look a finger up by that id. Existing index-based reads must keep working unchanged.

Today the class keeps two parallel buffers of `PointF`, `mReadPointers` and `mWritePointers`, each with its own count. `handleEvent` clears the write side and copies every position from the event with `addPointer(event.getX(i), event.getY(i))`. On a release it drops the lifting entry with `removePointer`. `flip` swaps the arrays and counts when something is pending. Readers get `getNumPointers` and `getPointer(index)`, and nothing else. The only identity a touch has is its position in the array.

That identity is fragile in two ways the code itself shows. First, `removePointer` deliberately does not keep order: it moves the last pointer into the gap, as its own comment says. Second, `handleEvent` indexes by the event's pointer index `i` and never looks at `event.getPointerId(i)`. On Android the index of a finger inside a `MotionEvent` is probably not stable either: pointers appear to be kept ordered by id, so a new finger that reuses a low id shifts the others up. A game that reads `getPointer(0)` each frame may therefore be reading a different finger than the frame before, with no way to notice.

Take two fingers down: id 0 at (100, 200) and id 1 at (300, 400). The first one lifts, producing `ACTION_POINTER_UP` with index 0 in the upper bits. The event still lists both, so the write side gets (100, 200) and (300, 400). Then `removePointer(0)` copies (300, 400) into slot 0 and drops the count to 1. After `flip`, `getNumPointers()` is 1 and `getPointer(0)` is (300, 400). A drag handler that was following "pointer 0" now jumps 200 pixels in each axis to the other finger, and there is nothing in the snapshot that says this happened.

With ids recorded, the same sequence gives a snapshot with one pointer at (300, 400) whose `getPointerId(0)` is 1. `findPointer(1)` returns 0 and `findPointer(0)` returns -1, so the handler that was tracking id 0 learns its finger is gone. The handler tracking id 1 finds it at its new index with an unchanged position. For a plain single-finger move with id 0 at (50, 60), both old and new code give one pointer at (50, 60); the new code also reports id 0 for it.

The shape follows the existing structure. I add two `int` arrays, `mReadIds` and `mWriteIds`, parallel to the point arrays and the same length `mMaxPointers`. They are swapped in `flip` right next to the point arrays, so both sides always belong together. I considered storing the id inside a small holder class instead of `PointF`. But `getPointer` returns the buffer's own `PointF`, and callers probably use it as such, so changing the element type would break them. Parallel arrays keep `getPointer` returning exactly what it returns today.

`addPointer(float x, float y)` is public, and someone may call it to inject synthetic touches, so its signature stays. It now delegates to a new `addPointer(int id, float x, float y)` with id -1, and the three-argument form does the real work, including storing the id. The arities differ, so there is no overload ambiguity: a call with two ints still resolves to the float pair as before. The cap at `mMaxPointers` stays in the one place it lives, and the field comment about the tenth pointer remains true.

`removePointer` must carry the id along with the coordinates when it moves the last entry into the gap. If it did not, slot 0 in the example would hold finger 1's position under finger 0's id, which is worse than having no id at all. The swap-with-last behaviour and its comment stay as they are. The ids are what now make that reordering harmless.

On the read side I add `getPointerId(index)`, which mirrors `getPointer`'s bounds check and returns -1 out of range where `getPointer` returns null. I also add `findPointer(id)`, which scans the read side and returns the index or -1, and `getPointerById(id)`, which is a convenience returning the `PointF` or null. `findPointer` refuses negative ids outright. Pointers added through the two-argument `addPointer` all carry -1, and a lookup by -1 should not return whichever of them happens to be first. Platform pointer ids are non-negative, so nothing real is lost by this.

The readers are not synchronized, exactly like `getNumPointers` and `getPointer`. The snapshot is meant to be read on the thread that calls `flip`; the engine calls `flip` itself and hands the set out through `getPointers`, which is probably consumed on that same frame thread. Adding a lock only to the new readers would be inconsistent and would not make the old ones safer, so I leave the threading model alone.

Stale ids are not a concern. After a flip, the write side holds the previous snapshot's arrays. `handleEvent` calls `clear()`, which only resets the count, and every `addPointer` writes the id together with the position. So an id slot is never read past `mNumReadPointers` without having been written for the current snapshot. The constructor does not need to fill the id arrays for the same reason.

In `handleEvent` the only change is to pass `event.getPointerId(i)` into the new overload. The removal on release still uses the index from the action's upper bits, which is correct because `removePointer` takes an index, not an id. I extend that comment to say the id leaves with the entry. The file header also needs updating: it now lists the new readers as part of the stable snapshot, and it states that indices may change between snapshots while ids stay with a finger. The last point is the contract callers need to know.

Edge cases. When more than ten pointers arrive, the extra ones are dropped as before, ids included, so `findPointer` returns -1 for them. A null event still leaves an empty pending set, and all id lookups then miss. With `ACTION_CANCEL` and `ACTION_UP` on a single finger, the entry is removed and the snapshot is empty. When no event arrives between two flips, the previous snapshot and its ids stay visible because the swap is skipped.

A test should drive `handleEvent` with a two-pointer `ACTION_POINTER_UP` whose action index is 0, then call `flip`. It should assert that `getNumPointers()` is 1, that `getPointer(0)` is the second finger's position, that `getPointerId(0)` equals the second finger's id, and that `findPointer` of the first finger's id is -1. A second case should add pointers through the two-argument `addPointer` and confirm their id reads as -1 and that `findPointer(-1)` misses. A third should check that `getPointerId` and `getPointerById` return -1 and null out of range or for an unknown id. The existing index-based assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Double-buffered record of up to ten touch positions. handleEvent rewrites the write side from
- * each motion event and marks it pending; flip, called once per frame, swaps the sides so
- * getNumPointers and getPointer see a stable snapshot. Both are synchronized, so a swap never
- * lands in the middle of a rewrite.
+ * Double-buffered record of up to ten touch positions, each tagged with the id the platform gave
+ * its pointer. handleEvent rewrites the write side from each motion event and marks it pending;
+ * flip, called once per frame, swaps the sides so getNumPointers, getPointer, getPointerId,
+ * findPointer and getPointerById see a stable snapshot. Both are synchronized, so a swap never
+ * lands in the middle of a rewrite. Indices may change from one snapshot to the next; an id stays
+ * with its finger for as long as that finger touches the screen.
  */
 package se.braravo.android.game;
 
@@ -23,6 +25,12 @@
     private PointF[] mReadPointers = new PointF[mMaxPointers];
     private PointF[] mWritePointers = new PointF[mMaxPointers];
 
+    /**
+     * Pointer ids kept parallel to the point arrays; -1 marks a pointer added without an id.
+     */
+    private int[] mReadIds = new int[mMaxPointers];
+    private int[] mWriteIds = new int[mMaxPointers];
+
     public PointerSet()
     {
         for (int i = 0; i < mMaxPointers; i++)
@@ -37,19 +45,31 @@
         mNumWritePointers = 0;
     }
 
+    /**
+     * Adds a pointer without an id; it can be read by index, but findPointer never returns it.
+     */
     public final void addPointer(float x, float y)
+    {
+        addPointer(-1, x, y);
+    }
+
+    /**
+     * Adds a pointer tagged with the given id.
+     */
+    public final void addPointer(int id, float x, float y)
     {
         if (mNumWritePointers < mMaxPointers)
         {
             mWritePointers[mNumWritePointers].x = x;
             mWritePointers[mNumWritePointers].y = y;
+            mWriteIds[mNumWritePointers] = id;
             mNumWritePointers++;
         }
     }
 
     /**
      * Removes by moving the last pointer into the gap, so order is not kept: removing index 0 from
-     * A, B, C leaves C, B. Out-of-range indices are ignored.
+     * A, B, C leaves C, B. The moved pointer keeps its id. Out-of-range indices are ignored.
      */
     public final void removePointer(int index)
     {
@@ -57,6 +77,7 @@
         {
             mWritePointers[index].x = mWritePointers[mNumWritePointers - 1].x;
             mWritePointers[index].y = mWritePointers[mNumWritePointers - 1].y;
+            mWriteIds[index] = mWriteIds[mNumWritePointers - 1];
             mNumWritePointers--;
         }
     }
@@ -79,6 +100,47 @@
         return null;
     }
 
+    /**
+     * Returns the id of the pointer at the given index of the snapshot, -1 if it was added without
+     * one, or -1 when the index is out of range.
+     */
+    public final int getPointerId(int index)
+    {
+        if (index >= 0 && index < mNumReadPointers)
+        {
+            return mReadIds[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the snapshot of the pointer with the given id, or -1 if no such pointer
+     * is down. Negative ids never match.
+     */
+    public final int findPointer(int id)
+    {
+        if (id >= 0)
+        {
+            for (int i = 0; i < mNumReadPointers; i++)
+            {
+                if (mReadIds[i] == id)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the pointer with the given id, with the same sharing rules as
+     * getPointer, or null if no such pointer is down.
+     */
+    public final PointF getPointerById(int id)
+    {
+        return getPointer(findPointer(id));
+    }
+
     public final synchronized void flip()
     {
         // With no event since the last flip nothing changes, so the previous snapshot stays
@@ -92,6 +154,10 @@
             PointF[] tmpPoints = mWritePointers;
             mWritePointers = mReadPointers;
             mReadPointers = tmpPoints;
+
+            int[] tmpIds = mWriteIds;
+            mWriteIds = mReadIds;
+            mReadIds = tmpIds;
 
             mNeedsFlip = false;
         }
@@ -108,7 +174,7 @@
             int pointerCount = event.getPointerCount();
             for (int i = 0; i < pointerCount; i++)
             {
-                addPointer(event.getX(i), event.getY(i));
+                addPointer(event.getPointerId(i), event.getX(i), event.getY(i));
             }
 
             int event_action = (event.getAction() & MotionEvent.ACTION_MASK);
@@ -118,8 +184,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // On a release the lifting pointer is still counted by the event, so its entry
-                    // is dropped here, by the index held in the action's upper bits; a
+                    // On a release the lifting pointer is still counted by the event, so its entry,
+                    // id included, is dropped here, by the index held in the action's upper bits; a
                     // single-finger up leaves no pointers.
                     removePointer((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
                     break;
